The add-account button on the accounts settings screen only learns its enabled state once, when the screen is built. If the screen is created while adding accounts is switched off (by the hide setting or the GUI visibility), it stays dimmed and unclickable for good, even after the feature is switched back on. With zero accounts this is a dead end. The screen shows the "no accounts" panel with a dead button and no toolbar item, so nobody can add an account. The button state should follow the current settings every time the screen starts, and adding should be refused whenever the feature is switched off.

Today the constructor reads `FeatureHideAddAccountButton` and the GUI visibility of the add-account key. If either one switches the feature off, it makes `mAddAccount` non-clickable and non-focusable and sets its alpha to 0.5. Nothing ever undoes that. `onStart` evaluates the same two conditions again, but only to choose between the list layout and the no-accounts panel. The button itself keeps whatever the constructor gave it for the rest of the screen's lifetime, which only ends in `onDestroy`.

That mismatch gives a concrete dead end. Suppose the screen is built with `FeatureHideAddAccountButton` true and zero accounts, and the setting is later turned off. `onSettingsChanged` sees the change and re-shows the screen if it is current, and `onStart` runs. The account count is 0, the hide flag is now false and the visibility is not Hidden, so `showNoAccountsLayout` runs. The panel appears with the button still at alpha 0.5 and not clickable. `shouldShowAddAccount` returns false because the account count is 0, so there is no toolbar item either. The user has no way to add an account until the screen object is destroyed and rebuilt.

The reverse direction is weaker but still wrong. If the feature is on at construction and later switched off, the button stays enabled. `onStart` moves to the list layout, so the button is normally out of sight. But `handleAddAccount` never looks at the hide settings itself. It relies entirely on its two callers having been set up correctly beforehand. A toolbar menu built before the settings change, or a button state left over from an earlier start, can still lead into template selection or account creation while the feature is meant to be off.

The fix I want has three parts. The "feature switched off" condition lives in one place. The button state gets applied in both directions from that condition. `onStart` does this on every start, because `onStart` is already where the screen re-decides its layout. It is also what `onSettingsChanged` and `onAccountsChanged` effectively trigger by re-showing the screen. Applying the state there covers the construction case too, though the constructor still sets an initial state. That way the button is correct even before the first start.

The same condition is currently written three times, in the constructor, in `onStart` and in `shouldShowAddAccount`. It combines the boolean setting with a comparison of the `ClientConfig` visibility against `EGuiVisibility.Hidden`. I will pull it into one private predicate that returns true when either switches the feature off. I will also add a small private method that takes that result and sets clickable, focusable and alpha accordingly: alpha 0.5 when off and 1 when on. `onStart` calls the predicate once, applies the button state, and uses the same boolean in its layout condition. That way the layout choice and the button state cannot disagree within a single start. `shouldShowAddAccount` becomes the negated predicate combined with the non-zero account count, which is logically identical to today's expression.

I considered recomputing the button state inside `onSettingsChanged` instead. But that handler only re-shows the screen when it is the current details screen. Otherwise it explicitly leaves the work to the next `onStart`. Putting the update in `onStart` matches that existing contract, so I don't need a second code path. In the constructor, `setOnClickListener(this)` must stay before the state update. On Android, setting a click listener makes the view clickable again, so the order matters for the disabled case.

For `handleAddAccount` I add an early exit at the top. When the predicate says the feature is off, it writes a debug log line and returns without showing the limit dialog or opening any screen. I use `Log.d`, since the file already logs with `Log.d` and `Log.e` and this is not an error. The check runs before the `MaxAccounts` comparison. A hidden feature should not surface a "limit reached" dialog either.

To check the examples: hide flag false, visibility not Hidden, zero accounts. Today, if the screen was built while the flag was true, the panel shows a dimmed, dead button. With the change, `onStart` computes hidden as false, restores clickable, focusable and alpha 1, and shows the panel with a working button. Hide flag true with two accounts: today the list layout shows, but a toolbar item left from an earlier menu could still lead into template selection or account creation. With the change, the predicate is true, so `handleAddAccount` returns immediately. `shouldShowAddAccount` returns false exactly as before.

Some comments become false and need fixing. The field comment on `mAddAccount` says the constructor disables and dims the button, so it should say that `onStart` applies the current settings each time. The constructor comment about "either flag" stays accurate. The long example comment in `onStart` still describes the layout rule correctly, because the condition keeps the same meaning.

A test should pin down three things. A screen built with the hide flag on, then started with the flag off and zero accounts, shows the panel with a clickable, fully opaque button. The reverse transition leaves the button non-clickable at half alpha. Invoking the add path while the feature is off opens no screen and shows no dialog, regardless of the account count and `MaxAccounts`.

@@ -61,7 +61,8 @@
 	private AccountListAdapter		mListAdapter;
 	/**
 	 * When the add-account feature is switched off this button stays in the layout but is disabled
-	 * and dimmed by the constructor.
+	 * and dimmed. onStart applies the current settings every time, so the button is enabled again
+	 * once the feature is switched back on.
 	 */
 	@Inject(back = ESetting.ColorBrandDefault, fore = ESetting.ColorBlack, fade = true, id = R.id.account_list_no_accounts_add, tag = 1)
 	private Button mAddAccount;
@@ -83,15 +84,11 @@
 		mNoAccountsLayout = (ViewGroup)getScreenLayout().findViewById(R.id.account_list_no_accounts_layout);
 		mListAdapter = new AccountListAdapter(mainActivity);
 
-		EGuiVisibility addAccountVisibility = ClientConfig.get().getGuiVisibility(ClientConfig.get().getGuiKeyMap().getGuiKey(R.string.AddAccountButton_GuiKey));
+		// The click listener must be set first, because setting it makes the view clickable again.
 		mAddAccount.setOnClickListener(this);
 		// Either flag disables the button; in that case onStart also keeps the list layout, so the
 		// dimmed button is normally not shown.
-		if (getSettingsUICtrl().getBool(ESetting.FeatureHideAddAccountButton) || addAccountVisibility == EGuiVisibility.Hidden) {
-			mAddAccount.setClickable(false);
-			mAddAccount.setFocusable(false);
-			mAddAccount.setAlpha(0.5f);
-		}
+		updateAddAccountButton(isAddAccountHidden());
 		mListView.setAdapter(mListAdapter);
 		// The adapter handles both item clicks and context menus itself.
 		mListView.setOnItemClickListener(mListAdapter);
@@ -140,11 +137,14 @@
 			// The adapter is refreshed from the account data before the layout is chosen.
 			mListAdapter.synchronizeViewWithData();
 			mListAdapter.notifyDataSetChanged();
-			EGuiVisibility addAccountVisibility = ClientConfig.get().getGuiVisibility(ClientConfig.get().getGuiKeyMap().getGuiKey(R.string.AddAccountButton_GuiKey));
+			// The button state follows the settings read now, so a feature switched back on
+			// enables the button again and one switched off disables it.
+			boolean addAccountHidden = isAddAccountHidden();
+			updateAddAccountButton(addAccountHidden);
 			// Example: zero accounts, hide flag false and visibility not Hidden gives the
 			// no-accounts panel. One or more accounts, or either hide setting, gives the list
 			// layout, which can be empty.
-			if (getAccountsUICtrl().getAccountsSize() != 0 || getSettingsUICtrl().getBool(ESetting.FeatureHideAddAccountButton) || addAccountVisibility == EGuiVisibility.Hidden) {
+			if (getAccountsUICtrl().getAccountsSize() != 0 || addAccountHidden) {
 				hideNoAccountsLayout();
 			} else {
 				showNoAccountsLayout();
@@ -261,6 +261,12 @@
 	}
 
 	private void handleAddAccount() {
+		// A menu built earlier or a button state applied before a settings change can still lead
+		// here, so the current settings are checked again before anything is opened.
+		if (isAddAccountHidden()) {
+			Log.d(LOG_TAG, "Add account requested while the feature is switched off");
+			return;
+		}
 		int accountListSize = getAccountsUICtrl().getAccountsSize();
 		int maxAccounts = getSettingsUICtrl().getInt(ESetting.MaxAccounts);
 
@@ -338,8 +344,25 @@
 	 */
 	private boolean shouldShowAddAccount() {
 		int accountListSize = getAccountsUICtrl().getAccountsSize();
+		return isAddAccountHidden() == false && accountListSize != 0;
+	}
+
+	/**
+	 * True when either the hide setting or the GUI visibility switches the add-account feature off.
+	 */
+	private boolean isAddAccountHidden() {
 		EGuiVisibility addAccountVisibility = ClientConfig.get().getGuiVisibility(ClientConfig.get().getGuiKeyMap().getGuiKey(R.string.AddAccountButton_GuiKey));
-		return getSettingsUICtrl().getBool(ESetting.FeatureHideAddAccountButton) == false && addAccountVisibility != EGuiVisibility.Hidden && accountListSize != 0;
+		return getSettingsUICtrl().getBool(ESetting.FeatureHideAddAccountButton) || addAccountVisibility == EGuiVisibility.Hidden;
+	}
+
+	/**
+	 * Disables and dims the panel button while the feature is switched off, and restores it
+	 * otherwise.
+	 */
+	private void updateAddAccountButton(boolean hidden) {
+		mAddAccount.setClickable(!hidden);
+		mAddAccount.setFocusable(!hidden);
+		mAddAccount.setAlpha(hidden ? 0.5f : 1f);
 	}
 
 	@Override
